Hotels can advertise a unique feature with a perfectly good label, yet it never appears if we have no icon for that amenity type. Show those labelled features with a general-purpose icon so travellers don't miss them. Features without a label must stay hidden.

In the UNIQUE_HOTEL_FEATURE case the text is taken straight from the label, but the icon comes only from amenityIcons, which covers nine amenity types. For any other type the lookup gives null, and the class comment says the presenter drops an item with a null value. So a feature is lost for want of a picture even though its wording is ready to show. An amenity number the app does not recognize maps to UNKNOWN_AMENITY_TYPE and meets the same fate.

I want a fallback icon applied only after the lookup fails, so the nine mapped types keep their own drawables. Adding more rows to the table would help just the types I list and would still miss unrecognized numbers. Letting the presenter accept items without an icon would affect the other tip types too. For the drawable I reuse great_service, since a hotel feature is close in meaning to service and no new artwork is needed. It probably also marks a review badge, so a design check on the two appearing together is worthwhile.

The label needs care. When style is absent the code reads AmenityInfo.defaultInstance, whose label is probably an empty string rather than null. Today the null icon is what hides such an entry, so an unconditional fallback would produce a row with an icon and no words. I therefore require a non-empty label, and I tolerate a null one. I also keep the fallback in an if statement, because a conditional expression mixing int and Integer could unbox a null.

With type WIFI and label "Free Wi-Fi", the icon is free_wifi both before and after. With an unrecognized rank and label "Rooftop terrace", the icon is null now and becomes great_service, with the text unchanged. Tests should pin both of these, plus an unmapped type with an empty label, which must keep a null icon. If the presenter limits how many items it shows, the extra ones could displace others, which still has to be checked. The comments that promise a null icon for every unmapped type also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Resolves one location entry into a display text and an icon resource, chosen by its tip type.
  * Static tables map trip types, review badges and amenity types to string and drawable ids. Both
- * values are fixed at construction, and either one stays null when its subtype has no table entry
- * or the tip type is not handled. The presenter drops such items.
+ * values are fixed at construction, and either one stays null when its trip type or badge has no
+ * table entry or the tip type is not handled. The presenter drops such items. A labelled hotel
+ * feature whose amenity type has no table entry gets a fallback icon instead.
  */
 package com.google.android.apps.gmm.place.hoteljustifications.impl;
 
@@ -90,8 +91,13 @@
           .a());
 
   /**
-   * Only nine amenity types have icons; the amenity text comes from the entry's label, so no text
-   * table is needed.
+   * Shown for a labelled hotel feature whose amenity type is not in amenityIcons.
+   */
+  private static final int fallbackAmenityIcon = R.drawable.great_service;
+
+  /**
+   * Only nine amenity types have their own icon; the amenity text comes from the entry's label, so
+   * no text table is needed.
    */
   private static final ev<AmenityType, Integer> amenityIcons =
       kc.a(new ex()
@@ -146,10 +152,14 @@
         break;
       case UNIQUE_HOTEL_FEATURE:
         // The label is used as given, with no string resource. The amenity type comes from the
-        // same style's rank field; for example, WIFI gives free_wifi, and any type outside the
-        // table leaves the icon null.
+        // same style's rank field; for example, WIFI gives free_wifi. Any type outside the table
+        // gets the fallback icon, unless the label is empty: then the icon stays null, so that no
+        // row appears without text.
         text = (item.style == null ? AmenityInfo.defaultInstance : item.style).label;
         iconResId = amenityIcons.get((AmenityType.forNumber((item.style == null ? AmenityInfo.defaultInstance : item.style).rank) == null ? AmenityType.UNKNOWN_AMENITY_TYPE : AmenityType.forNumber((item.style == null ? AmenityInfo.defaultInstance : item.style).rank)));
+        if (iconResId == null && text != null && !text.isEmpty()) {
+          iconResId = fallbackAmenityIcon;
+        }
         break;
       // Any other tip type leaves both text and icon null.
       default:
